When the paid add-on screen opens without a network connection, it shows the network message once and never tries to load the packs again. After that, every tab, checkout and back button silently does nothing, and the user has to leave the screen to recover. A navigation tap should retry loading the add-on packs once the connection is back, or show the network message again.

Today onCreateView starts LoadAddOnPacksTask only inside the `rootView == null` branch, and only if `activity.isNetworkAvailable()` is true. Otherwise it calls `activity.showMessage` with the network text and moves on. Because the root view is cached, that branch never runs again for this fragment instance. With no task there is no `showAddOnPacks` call, so `adapter` stays null. In validateAndProceed the body is guarded by `adapter != null`, so every listener that goes through it does nothing. The user sees the tabs, checkout and back buttons respond to taps with no effect and no explanation.

I want to pull the load-start logic out of onCreateView into a private helper that both onCreateView and validateAndProceed can call. Disabling the list and continue button, starting the task and showing the progress box stay exactly as they are. I could instead re-check the network in onResume. That would start a load just because the screen came back into view, and coming back from the back stack is meant to reuse the cached view. Tying the retry to a navigation tap keeps it user-driven. It also puts it at the one place where the missing adapter actually causes the dead end.

The retry must not fire while a load is already running, and it must not fire after a load has been started and has failed. I cannot tell from here what LoadAddOnPacksTask does on failure, so I track only whether a load was ever started, in a private boolean `addOnPacksLoadStarted`. The helper sets it just before it starts the task. In validateAndProceed, when `adapter == null` and the flag is false, the helper runs and the method returns without navigating. Once the packs arrive, the adapter exists and the normal minimum-"NP" check applies to the next tap. If the network is still down, the helper shows the same network message again, which at least gives feedback. When a load has started but no adapter exists yet, behaviour is unchanged: validateAndProceed neither navigates nor shows a message.

For example, suppose the screen opens offline and the user then reconnects and taps the get-HD tab. Today nothing happens. With the change, the progress box appears and the task runs. After `showAddOnPacks`, a second tap with at least the "NP" limit selected navigates to "ModifyOptPack". If the user taps while still offline, today nothing happens; with the change the network message appears again and no load starts. If the screen opened online, the flag is already true, so any tap behaves exactly as before.

I also need to fix two comments. One in the offline branch says validateAndProceed does nothing because the adapter is null. The other describes the no-adapter case in validateAndProceed. A test should cover three cases. First, a fragment created offline starts the load on its first navigation tap once the network is available. Second, a tap while a load is in progress does not start a second task. Third, online creation behaves as before.

@@ -131,6 +131,12 @@
 
 	// Navigation only happens while the fragment is resumed
 	boolean isResumed = false;
+
+	/**
+	 * True once LoadAddOnPacksTask has been started. It stays false when the screen opened without
+	 * a network, so that validateAndProceed can start the load later.
+	 */
+	private boolean addOnPacksLoadStarted = false;
 
 	/**
 	 * Set in onCreate and used by the listeners, the task and every UI helper. It must therefore
@@ -311,8 +317,15 @@
 		if (adapter != null)
 			adapter.getSelectedSummary();
 
-		// With no adapter (packs not yet loaded, or the load failed) or a null selection list, the
-		// method neither navigates nor shows a message.
+		// When the screen opened without a network, no load was ever started; a navigation tap
+		// retries it instead of doing nothing.
+		if (adapter == null && !addOnPacksLoadStarted) {
+			startLoadingAddOnPacks();
+			return;
+		}
+
+		// With no adapter after a load has started (still loading, or the load failed) or a null
+		// selection list, the method neither navigates nor shows a message.
 		if (adapter != null && adapter.getSelectedList() != null) {
 			selectedAddOnPacks = adapter.getSelectedList();
 
@@ -489,20 +502,28 @@
 			}
 
 			// Load packages
-			if (activity.isNetworkAvailable()) {
-				// Interaction is blocked until showAddOnPacks re-enables it.
-				activity.setViewsEnabled(channelListView, false);
-				activity.setViewsEnabled(continueButton, false);
-				new LoadAddOnPacksTask(this).execute();
-				loadProgressBox.setVisibility(View.VISIBLE);
-
-			} else {
-				// Without a network, no task starts, so the list is never built.
-				// validateAndProceed then does nothing because the adapter is null.
-				activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
-			}
+			startLoadingAddOnPacks();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Starts LoadAddOnPacksTask when a network is available, or shows the network message.
+	 */
+	private void startLoadingAddOnPacks() {
+		if (activity.isNetworkAvailable()) {
+			addOnPacksLoadStarted = true;
+			// Interaction is blocked until showAddOnPacks re-enables it.
+			activity.setViewsEnabled(channelListView, false);
+			activity.setViewsEnabled(continueButton, false);
+			new LoadAddOnPacksTask(this).execute();
+			loadProgressBox.setVisibility(View.VISIBLE);
+
+		} else {
+			// Without a network, no task starts, so the list is not built yet.
+			// validateAndProceed retries the load on the next navigation tap.
+			activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
+		}
 	}
 
 	@Override
